The terms of service screen is able to hold the user's properties and pass them on to the terms and privacy web pages, but callers have no supported way to supply them. The intents built for this screen never carry them, so a caller that starts it that way always gets web pages without user properties, even when it has them at hand. Let callers optionally provide the user properties when they build the intent for this screen, together with the existing choices. Callers that provide none must see no difference.

The screen has a nullable `userProperties` field whose comment says it stays null unless the launching intent carried the matching extra, and that it is passed on unchanged to the web page screens. So the receiving half of the feature is there. The sending half is not: the key, `EXTRA_USER_PROPERTIES`, is a private constant in the companion, and neither way of building an intent takes a `UserProperties` argument. The four-argument `createIntent` delegates to the three-argument one, adds only the up-arrow extra and returns.

The effect is that the field is null for everyone who starts the screen the intended way. The only way around it is to put an extra under the literal name "UserProperties" by hand, which ties the caller to a string this class deliberately keeps to itself. I don't know exactly what the web pages do with the properties; probably they adapt the document to the user. Whatever the use is, this screen should not be the place where the value gets lost.

I follow the pattern the companion already has: a longer `createIntent` that builds on the shorter one and adds one extra. The new form takes the four existing arguments plus a nullable `UserProperties`, and it delegates to the four-argument form, so the flags and the other extras keep a single source. Making the key public would be smaller, but it would push the knowledge of key and type onto every caller. Giving the four-argument form a default parameter would change its compiled signature for no benefit, whereas a separate overload leaves the existing ones exactly as they are.

The parameter is nullable because a caller may well have no properties, for example before anybody has signed in. In that case I leave the extra out rather than storing a null under the key. That keeps the meaning simple: the extra is present exactly when there is something to pass on, and an intent built with null carries the same extras as one from the four-argument form. Callers can then hand over whatever they have without branching first.

Take a caller that wants no up arrow and holds a properties object. Today the best it can do is `createIntent(context, true, true, false)`, which gives an intent with "DisplayHomeAsUpEnabled" set to false and nothing under "UserProperties", so the field ends up null. With the new form, `createIntent(context, true, true, false, properties)` gives the same intent with the object under "UserProperties", and the field is filled from it. Passing null as the fifth argument gives what the four-argument call gives today.

Overload resolution stays clear. The existing forms have three and four parameters, the new one has five, and none of them has default values, so no existing call can start to resolve differently. The Robolectric test that starts the screen with `createIntent(context, true, true)` keeps the three-argument form and its intent. One consequence of building on the four-argument form is that the new one always states the up-arrow choice; a caller that wants the usual arrow passes true, which is also the value used when that extra is absent.

Some comments have to follow. The remark beside the up-arrow check says that only the four-argument `createIntent` sets that extra, which stops being true once the five-argument form goes through it, so I reword it to cover both. The field's comment should also say where the value comes from, since there is now an answer to that. A short remark at the private key records that it is optional and which form writes it.

A test should build an intent with a properties object, start the activity, click the terms intro and the privacy intro, and check that the intents started for the web pages carry that object. A second case should pass null and assert that `hasExtra("UserProperties")` is false while the up-arrow extra holds the value given. Passing false for the arrow in one of them also pins down that the fourth argument still gets through the delegation.

@@ -49,7 +49,8 @@
     private lateinit var eventTracker: EventTracker
     /**
      * Stays null unless the launching intent carried the user properties extra, and is passed on
-     * unchanged to the web page screens.
+     * unchanged to the web page screens. Callers supply it through the five-argument createIntent;
+     * the shorter forms leave it out.
      */
     private var userProperties: UserProperties? = null
 
@@ -60,7 +61,8 @@
         AppState.get(this).termsShown.set(true)
 
         val displayHomeAsUpEnabled: Boolean
-        // The up arrow is shown by default; only the four-argument createIntent sets this extra.
+        // The up arrow is shown by default. The four- and five-argument createIntent forms set this
+        // extra; the three-argument form does not.
         if (intent.hasExtra(DISPLAY_HOME_AS_UP_ENABLED_KEY)) {
             displayHomeAsUpEnabled = intent.getBooleanExtra(DISPLAY_HOME_AS_UP_ENABLED_KEY, true)
         }
@@ -200,6 +202,7 @@
         // Input values
         private val EXTRA_AGREEMENT_REQUIRED = "AgreementRequired"
         private val EXTRA_TERMS_UPDATED = "TermsUpdated"
+        // Optional: written only by the five-argument createIntent, and only for a non-null value.
         private val EXTRA_USER_PROPERTIES = "UserProperties"
         private val DISPLAY_HOME_AS_UP_ENABLED_KEY = "DisplayHomeAsUpEnabled"
 
@@ -228,5 +231,29 @@
             intent.putExtra(DISPLAY_HOME_AS_UP_ENABLED_KEY, isDisplayHomeAsUpEnabled)
             return intent
         }
+
+        /**
+         * Adds the user properties to the four-argument intent, so that this screen can pass them
+         * on to the terms and privacy web pages. With null the extra is left out, and the intent
+         * is the same as the one from the four-argument form.
+         */
+        fun createIntent(
+            context: Context,
+            termsHaveUpdatedSinceLastAgreed: Boolean,
+            agreementRequired: Boolean,
+            isDisplayHomeAsUpEnabled: Boolean,
+            userProperties: UserProperties?
+        ): Intent {
+            val intent = createIntent(
+                context,
+                termsHaveUpdatedSinceLastAgreed,
+                agreementRequired,
+                isDisplayHomeAsUpEnabled
+            )
+            if (userProperties != null) {
+                intent.putExtra(EXTRA_USER_PROPERTIES, userProperties)
+            }
+            return intent
+        }
     }
 }
